Sending a feedback report crashes the app when the screenshot file cannot be opened, and a screenshot that fails to encode is still attached as if it were fine. A failed save should be logged and shown to the user, with nothing shared, so they can try again.

`saveScreenshot` has two ways to go wrong, and neither is handled well. If the `FileOutputStream` cannot be opened, the `FileNotFoundException` is rethrown as a `RuntimeException`, and `sendReport` calls the method with nothing around it, so a storage problem probably takes the whole app down from a button tap. If the stream opens but the PNG cannot be written, `compress` reports that through its boolean result, which is ignored, and the path is returned as though the picture were there. The stream is also never closed, on any path.

I want both failures to arrive at `sendReport` as one checked exception, since that is where the user's action can be abandoned cleanly. So `saveScreenshot` declares `IOException`, a false result from `compress` becomes one that names the file, and try-with-resources closes the stream either way. `sendReport` catches it, logs it, shows a long toast and returns. Returning null from `saveScreenshot` would also work, but it loses the cause and leaves a value the caller can forget to check. Sending the text without the picture is another choice, but it quietly drops what the user took the trouble to capture.

Take a folder that cannot be created: `mkdirs` returns false unnoticed, opening the file throws, and today that ends in a `RuntimeException`. With the new lines the same case gives a log entry and the toast, and no URI is added. Now take storage that fills up midway, so `compress` returns false: today a truncated PNG is added to `uris`, whereas the new code throws and stops at the same catch. An error on closing follows that route too. When saving succeeds, the same file is added as before.

The early return comes before any later step of `sendReport`, so the capture should still be there for another attempt. A failed encode can leave a partial file on disk, which I accept because each attempt gets a name based on the current time. A test should pin down that an unwritable folder and a false `compress` result each start no share and leave the capture in place, and that a good save still attaches exactly one URI.

@@ -28,11 +28,12 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -380,7 +381,7 @@
         return builder.toString();
     }
 
-    private File saveScreenshot() {
+    private File saveScreenshot() throws IOException {
         // Files go into an evo_reports folder on external storage, named after the current time in
         // milliseconds with a .png suffix.
         String path = String.format("%s/evo_reports", Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -388,22 +389,25 @@
         folder.mkdirs();
         File file = new File(String.format("%s/%d.png", folder.getAbsolutePath(), System.currentTimeMillis()));
 
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 90 has no effect.
-            currentCapture.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-            return file;
-        } catch (FileNotFoundException e) {
-            // A file that cannot be opened becomes an unchecked exception, which leaves sendReport
-            // before any share intent is built.
-            throw new RuntimeException(e);
-        }
+            if (!currentCapture.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Could not write screenshot to " + file);
+            }
+        }
+        return file;
     }
 
     private void sendReport() {
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(saveScreenshot()));
+        try {
+            uris.add(Uri.fromFile(saveScreenshot()));
+        } catch (IOException e) {
+            // Nothing is shared and the capture is kept, so the user can try again.
+            Logger.e(e);
+            Toast.makeText(getContext(), "Could not save the screenshot", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // ACTION_SEND_MULTIPLE carries the screenshot in the EXTRA_STREAM list, along with a
         // subject and the report text.
